Filling a MyOrderInfo in one go today means thirteen positional arguments. Vehicle number, model name and the pickup and return texts sit side by side as plain strings, so two swapped values compile and show up wrong on the order screens. Eight further fields, among them the bill and the counts of unreturned and unpaid items, cannot be passed that way at all. We want callers to be able to assemble a complete order with every value named where it is given. Existing constructors, getters, setters and previously serialized orders must keep working as they do now.

MyOrderInfo is a plain holder, and the weak spot is how it gets filled. The thirteen-argument constructor takes orderSeq, two ints, a float, then vehicleNo, appVehicleModelName, pickupDateTime, returnDateTime, pickupShopName, returnShopName and updatedTime in a row, all Strings, followed by two more ints. The compiler can check only the types, so it accepts any permutation inside that run of seven Strings. Its own Javadoc already warns about this, which tells me the hazard is real and that a warning is all that guards against it.

A concrete case: someone passes "Sedan" as the fifth argument and "B-1234" as the sixth. Everything compiles, and afterwards getVehicleNo returns "Sedan" while getAppVehicleModelName returns "B-1234". The order adapter puts getVehicleNo straight into its car number view and getAppVehicleModelName into the brand view, so the user sees both labels crossed and nothing fails anywhere. The same can happen with pickupDateTime and returnDateTime, or with orderStatus and orderType, which are neighbouring ints.

The second gap is coverage. returnShopSeq, createdTime, billPrice, unReturn, unPayBill, playReturnDateTime, playReturnShopName and sortTime are not constructor parameters, so they stay null or 0 until their setters run. That matters to callers: the adapter reads getBillPrice and getUnReturn, and the presenter passes getReturnShopSeq on when it starts a payment. An order made with the big constructor alone hands those places a null bill, a count of 0 and a shop number of 0, although it looks complete where it is created.

The obvious cheap answer would be a second constructor with all twenty-one values. I reject it, because it closes the coverage gap by making the positional hazard worse: more Strings and more ints would stand next to each other. Reordering the present parameters is out too, since any existing call would silently mean something else.

Another option is to have the setters return the order so they can be chained. That changes the return type in their signatures, which breaks code compiled against the void versions, and some bean-style tools stop recognising a setter that returns a value. Grouped filling methods on the order itself, such as one for pickup time and shop together, would still put two Strings side by side, so the swap would only shrink, not disappear.

So I go for a nested Builder with one method per field, each named exactly like the field it sets and each returning the builder. With it, the earlier case is written as vehicleNo("B-1234") and appVehicleModelName("Sedan"), in whichever order the author likes, and the getters return "B-1234" and "Sedan" respectively. Adding unPayBill(2) and billPrice(bill) in the same chain gives an order whose getUnPayBill returns 2 and whose getBillPrice returns that very bill, with no follow-up setter calls to forget.

Serialization decides how the Builder may reach into the order. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers more than fields: non-private constructors and non-private methods are part of it as well. A new public method on MyOrderInfo, even a static builder() shortcut, would therefore change the identifier, and an order serialized earlier would fail to read back with InvalidClassException. For that reason callers write new MyOrderInfo.Builder(), and the order class itself gains no method.

There is a subtler form of the same trap. When a nested class touches a private field or private constructor of its outer class, older Java targets make javac generate package-private synthetic accessors on the outer class, and those count towards the derived identifier too. If build() assigned order.orderSeq directly, the code would look harmless and still change the serialized identity. So build() uses only the public empty constructor and the public setters. I put that reason in the class comment, because a later tidy-up could easily undo it, and because the comment today names only field changes as a cause.

Declaring an explicit serialVersionUID would also settle the question for the future, but only if it equals the value derived today. I do not have that value at hand, and a guessed number would itself break the streams it is meant to protect. That is a separate step and has to start from a computed value, so I leave the identifier derived.

Next is what the Builder holds. It could keep one MyOrderInfo, write into it and return it, which is shorter. But then a second build() would return the same object, and calling the builder after build() would alter an order already handed out. I prefer that the Builder keeps its own values and creates a fresh order on each build(). Two orders built from one Builder are then independent: after orderSeq("A1"), build(), orderSeq("A2"), build(), the first still answers "A1". The bill is the exception, since only its reference is passed on and both orders point to the same MyOrderBillInfo; the getter's comment has to say so.

Values left out should behave as they do with the empty constructor. The Builder's own fields start at Java defaults, so a missing text is null, a missing int is 0 and realAmount is 0.0f. build() still calls every setter, which merely writes the same default the new order already has. I make no field mandatory. An order without an orderSeq is questionable, since the presenter calls equals on that value, but this class states that it validates nothing, and refusing values in one way of filling it while accepting them in the others would be a surprise.

The types stay those of the fields. realAmount takes a float, so 199.5f is passed as it is and the approximation already documented for that field applies unchanged; taking a decimal type here would only hide the rounding inside build(). The date-time texts are forwarded as given, without parsing, because the class defines no format for them. A short remark at the int fields and at the date-time fields records both points where a reader looks for them.

The constructors keep their signatures, so whatever calls them today compiles and gets the same order. I do not mark the long one as deprecated either: that would raise warnings in other code nobody asked to touch. Its Javadoc just points to the Builder as the way to give the same values by name and to cover the eight fields it lacks. The header comment also needs to mention the new way, as it describes how an order can be filled.

A test should give each of the twenty-one fields a distinct value through the Builder and compare every getter, because a crossed assignment inside build() would be the very mistake this is meant to prevent. It should also check an empty Builder against a new MyOrderInfo(), and build twice with a changed orderSeq in between to pin down independence. For compatibility, ObjectStreamClass.lookup(MyOrderInfo.class).getSerialVersionUID() should be compared with the value from before, with the same compiler settings; I expect it to be equal, and that check would catch an accessor slipping in later.

@@ -2,7 +2,8 @@
  * Carries one order as a plain data holder: each private field has a matching getter and setter
  * that only stores or returns it, with no validation and no derived values. The thirteen-argument
  * constructor fills the core order fields, and the empty one leaves everything at Java defaults
- * for callers that fill the object through setters. It implements Serializable, so Java
+ * for callers that fill the object through setters. The nested Builder takes all twenty-one
+ * values by name and fills an order through those setters. MyOrderInfo implements Serializable, so Java
  * serialization writes every field, including the referenced MyOrderBillInfo object.
  */
 package com.telnerex.module_base.entity;
@@ -12,13 +13,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and streams written before the change then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors count towards it as well, the
+ * synthetic accessors some compilers add for nested classes included. Builder therefore uses only
+ * public members of this class, and there is no static shortcut for creating one.
  */
 public class MyOrderInfo implements Serializable {
     private String orderSeq;
     /**
      * Status, type and count fields are plain ints that nothing here range-checks; any left unset
-     * read as 0.
+     * read as 0, and so do those a Builder was not given.
      */
     private int orderStatus;
     private int orderType;
@@ -31,7 +34,7 @@
     private String appVehicleModelName;
     /**
      * Date-time fields, sortTime included, are kept as text; nothing in this class parses them or
-     * checks their format.
+     * checks their format, and Builder passes them on as given.
      */
     private String pickupDateTime;
     private String returnDateTime;
@@ -55,7 +58,8 @@
 
     /**
      * Returns the stored bill object itself rather than a copy; it is null until setBillPrice
-     * runs, since neither constructor fills it.
+     * runs, since neither constructor fills it. Builder.build() runs that setter with the bill it
+     * was given, so orders built from one Builder share the same bill object.
      */
     public MyOrderBillInfo getBillPrice() {
         return billPrice;
@@ -230,7 +234,7 @@
      * and the four pickup and return strings are adjacent Strings, so swapping two compiles
      * silently. returnShopSeq, createdTime, billPrice, unReturn, unPayBill, playReturnDateTime,
      * playReturnShopName and sortTime are not parameters and keep null or 0 until their setters
-     * run.
+     * run. {@link Builder} takes the same values by name and covers those remaining fields too.
      */
     public MyOrderInfo(String orderSeq, int orderStatus, int orderType, float realAmount, String vehicleNo, String appVehicleModelName
             , String pickupDateTime, String returnDateTime, String pickupShopName, String returnShopName, String updatedTime, int illegalStatus, int appealStatus) {
@@ -254,4 +258,168 @@
      */
     public MyOrderInfo() {
     }
+
+    /**
+     * Collects the values of an order by name, in any order, and creates the order in build().
+     * Each method is named after the field it sets and only stores its argument; nothing is
+     * checked, and values never given stay null or 0 as with the empty constructor.
+     */
+    public static class Builder {
+        private String orderSeq;
+        private int orderStatus;
+        private int orderType;
+        private float realAmount;
+        private String vehicleNo;
+        private String appVehicleModelName;
+        private String pickupDateTime;
+        private String returnDateTime;
+        private String pickupShopName;
+        private String returnShopName;
+        private String updatedTime;
+        private int illegalStatus;
+        private int appealStatus;
+        private int returnShopSeq;
+        private String createdTime;
+        private MyOrderBillInfo billPrice;
+        private int unReturn;
+        private int unPayBill;
+        private String playReturnDateTime;
+        private String playReturnShopName;
+        private String sortTime;
+
+        public Builder orderSeq(String orderSeq) {
+            this.orderSeq = orderSeq;
+            return this;
+        }
+
+        public Builder orderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder realAmount(float realAmount) {
+            this.realAmount = realAmount;
+            return this;
+        }
+
+        public Builder vehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
+            return this;
+        }
+
+        public Builder appVehicleModelName(String appVehicleModelName) {
+            this.appVehicleModelName = appVehicleModelName;
+            return this;
+        }
+
+        public Builder pickupDateTime(String pickupDateTime) {
+            this.pickupDateTime = pickupDateTime;
+            return this;
+        }
+
+        public Builder returnDateTime(String returnDateTime) {
+            this.returnDateTime = returnDateTime;
+            return this;
+        }
+
+        public Builder pickupShopName(String pickupShopName) {
+            this.pickupShopName = pickupShopName;
+            return this;
+        }
+
+        public Builder returnShopName(String returnShopName) {
+            this.returnShopName = returnShopName;
+            return this;
+        }
+
+        public Builder updatedTime(String updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Builder illegalStatus(int illegalStatus) {
+            this.illegalStatus = illegalStatus;
+            return this;
+        }
+
+        public Builder appealStatus(int appealStatus) {
+            this.appealStatus = appealStatus;
+            return this;
+        }
+
+        public Builder returnShopSeq(int returnShopSeq) {
+            this.returnShopSeq = returnShopSeq;
+            return this;
+        }
+
+        public Builder createdTime(String createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder billPrice(MyOrderBillInfo billPrice) {
+            this.billPrice = billPrice;
+            return this;
+        }
+
+        public Builder unReturn(int unReturn) {
+            this.unReturn = unReturn;
+            return this;
+        }
+
+        public Builder unPayBill(int unPayBill) {
+            this.unPayBill = unPayBill;
+            return this;
+        }
+
+        public Builder playReturnDateTime(String playReturnDateTime) {
+            this.playReturnDateTime = playReturnDateTime;
+            return this;
+        }
+
+        public Builder playReturnShopName(String playReturnShopName) {
+            this.playReturnShopName = playReturnShopName;
+            return this;
+        }
+
+        public Builder sortTime(String sortTime) {
+            this.sortTime = sortTime;
+            return this;
+        }
+
+        /**
+         * Creates a new order on every call, so using the builder further does not alter orders
+         * it has already returned.
+         */
+        public MyOrderInfo build() {
+            MyOrderInfo order = new MyOrderInfo();
+            order.setOrderSeq(orderSeq);
+            order.setOrderStatus(orderStatus);
+            order.setOrderType(orderType);
+            order.setRealAmount(realAmount);
+            order.setVehicleNo(vehicleNo);
+            order.setAppVehicleModelName(appVehicleModelName);
+            order.setPickupDateTime(pickupDateTime);
+            order.setReturnDateTime(returnDateTime);
+            order.setPickupShopName(pickupShopName);
+            order.setReturnShopName(returnShopName);
+            order.setUpdatedTime(updatedTime);
+            order.setIllegalStatus(illegalStatus);
+            order.setAppealStatus(appealStatus);
+            order.setReturnShopSeq(returnShopSeq);
+            order.setCreatedTime(createdTime);
+            order.setBillPrice(billPrice);
+            order.setUnReturn(unReturn);
+            order.setUnPayBill(unPayBill);
+            order.setPlayReturnDateTime(playReturnDateTime);
+            order.setPlayReturnShopName(playReturnShopName);
+            order.setSortTime(sortTime);
+            return order;
+        }
+    }
 }
